In the clients area tests, the scroll helper only moves a screen's list down. A text the list has already gone past can never be reached again, so no test reads a screen back up. Let a test also look for a text in the direction of the list's start, while calls that pass only a text keep scrolling down. The failure message should say which way the search went. Cover reading the offer detail and all its reviews down and back up without repeated requests, and check that the detail is still usable after the failed map tap.

The helper scrollTo has one direction built into it. Its ScrollBy call always passes 0f for x and 500f for y, and its description says that it scrolls the list down until the text is composed. That is enough for a test that opens a screen and reads towards the end, but it rules out any check that has to return to something higher up.

The limit matters because these screens are lazy. Once a row leaves the composed range, it probably has no semantics node, so its text is missing from what texts returns. A test that has scrolled to the reviews therefore cannot count on the title still being there, and it has no way to bring the title back.

Take a list standing near its end and a call for "Cafe hall staff", whose row is no longer composed. Under the present lines each of the up to 20 steps invokes ScrollBy with 0f and 500f, which pushes further towards the end, where there is nothing more to reach. The loop runs out and the final check throws with "no Cafe hall staff in" followed by the composed texts. The row exists all the while, only on the other side.

With the direction as an argument, the same call with Towards.START invokes ScrollBy with 0f and -500f on each step. The rows above are composed again as the list moves, and the loop returns once the title appears. A call that names no direction, such as the one for "Would work here again.", gets Towards.END and still sends 0f and 500f, so the calls that exist today need no change.

I prefer a small private enum to a plain Boolean. A call ending in true does not tell the reader which way the list goes, while Towards.START does. The enum also carries the signed step, so the ScrollBy call just uses towards.step and needs no condition. A bare Float parameter would be shorter, but it would let each test choose its own distance, and the comment about steps of 500 px would stop being reliable.

Another possibility is to have scrollTo search down first and then up on its own. I decide against it because the helper would then succeed wherever the text happens to be. A test that expects a row below the current position would pass even if the row had moved above it. Keeping the direction explicit leaves the existing calls as strict as they are now.

The limit of 20 steps stays and applies to each call separately, so one call can cover at most 10,000 px in either direction. A walk down that fits into the limit should therefore have a walk back that fits as well, since both steps have the same size. If the text is already composed when the call starts, the helper returns without scrolling, which is also right for a title that sits in a fixed bar and never leaves the screen.

The failure message needs the direction too. Today it gives the missing text and the composed texts, which was sufficient while there was only one way to go. With two, "no Cafe hall staff towards START" tells the reader at once whether the test looked on the wrong side. The list of composed texts stays in the message after that.

The first new case reads the offer detail down to a review, back up to the title, and down to the review again. Around that walk it compares how many GET requests were received for offer 81 and for the reviews of client 31. Rows that leave the composition and come back are a typical place for a load to be started a second time, and a test that only goes down cannot notice it. I compare the counts before and after instead of fixing a number, because the case is about scrolling and not about how the first load is split. I also limit it to those two paths, so that an unrelated request does not break it.

The second new case does the same for the full list of reviews. It opens the list through the link, waits for allReviews to be LoadingState.Success, and only then counts the review requests, so every page is already loaded at that point. It then goes to "Would work here again." and back up to "Friendly staff, clear instructions.", and the count must not have changed. This relies on the second text belonging to one of the reviews in the full list. That is probably so, since the detail of the same offer shows it, but it should be checked against the prepared data.

The map case gains from the same option. At present it ends with assertFalse(activity.isFinishing), which proves only that the activity has not been asked to close. A screen that stayed open but lost its content would still pass. The test has scrolled to the map link before the tap, so going back towards the start and finding the title shows that the detail is still drawn and still reacts to scrolling. The isFinishing assertion stays in front of it.

No new import is needed, because the enum is declared inside the test class and everything else is already in use there. The description of scrollTo has to change, since it promises only the downward way, and so does the comment at the ScrollBy call that speaks of 500 down. The comment about up to 20 steps of 500 px remains correct, because it gives a distance and no direction. The two new cases pin the option down by use: if Towards.START moved the wrong way, a title or review that had left the composition could not be found again, and the helper's own check would fail.

@@ -106,8 +106,20 @@
     private fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Scrolls the screen's list down until [text] is composed. */
-    private fun scrollTo(activity: Activity, text: String) {
+    /**
+     * The way scrollTo moves the list. The step is what ScrollBy takes for y: a positive one goes
+     * down to the list's end, a negative one back up to its start.
+     */
+    private enum class Towards(val step: Float) {
+        END(500f),
+        START(-500f),
+    }
+
+    /**
+     * Scrolls the screen's list until [text] is composed: down unless [towards] says otherwise. It
+     * looks only that way, so a text on the other side of the current position is not found.
+     */
+    private fun scrollTo(activity: Activity, text: String, towards: Towards = Towards.END) {
         // Up to 20 steps of 500 px. Each step idles once so the list composes the newly reached
         // rows, and the loop returns as soon as the text appears.
         repeat(20) {
@@ -115,11 +127,11 @@
             // Takes the first node with ScrollBy in level order, which is the shallowest
             // scrollable on the screen.
             val list = checkNotNull(nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) { "no list" }
-            // ScrollBy takes x then y: 0 across and 500 down.
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
+            // ScrollBy takes x then y: 0 across and one step down or up.
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, towards.step)
             idleUntil { true }
         }
-        check(text in texts(activity)) { "no $text in ${texts(activity)}" }
+        check(text in texts(activity)) { "no $text towards $towards in ${texts(activity)}" }
     }
 
     /** Taps the clickable node that holds [text] (or whose child does). */
@@ -156,6 +168,26 @@
         scrollTo(activity, "Friendly staff, clear instructions.")
     }
 
+    /** The detail read down to its reviews, back up to its title and down again loads nothing twice. */
+    @Test
+    fun recommendedOfferDetailReadDownAndBackUpAsksForNothingAgain() {
+        val intent = Navigations.from(app).recommendedOffer().newIntentToDetail(81, null)
+        val activity = Robolectric.buildActivity(RecommendedOfferDetailActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity)[RecommendedOfferDetailViewModel::class.java]
+        idleUntil({ viewModel.uiState.value }) { viewModel.uiState.value.offerDetail is LoadingState.Success }
+        idleUntil({ texts(activity) }) { "Cafe hall staff" in texts(activity) }
+
+        // How often the offer and its client's reviews have been asked for so far.
+        fun asked(): List<Int> =
+            listOf("/api/v1/offers/81", "/api/v1/clients/31/reviews_from_user").map { backend.requests("GET", it).size }
+        val askedBefore = asked()
+        scrollTo(activity, "Friendly staff, clear instructions.")
+        scrollTo(activity, "Cafe hall staff", Towards.START)
+        // Rows that left the composition come back without starting another load.
+        scrollTo(activity, "Friendly staff, clear instructions.")
+        assertEquals(askedBefore, asked())
+    }
+
     /** "see all reviews" loads every page of the client's reviews and lists them. */
     @Test
     fun allReviewsOfARecommendedOfferAreListed() {
@@ -176,6 +208,25 @@
         scrollTo(activity, "Would work here again.")
     }
 
+    /** All reviews read to the last one and back up: the earlier ones are drawn again, no page is loaded again. */
+    @Test
+    fun allReviewsReadBackUpLoadNoPageAgain() {
+        val intent = Navigations.from(app).recommendedOffer().newIntentToDetail(81, null)
+        val activity = Robolectric.buildActivity(RecommendedOfferDetailActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity)[RecommendedOfferDetailViewModel::class.java]
+        idleUntil { viewModel.uiState.value.offerDetail is LoadingState.Success }
+        val more = activity.getString(R.string.recommended_offer_review_more, 3)
+        scrollTo(activity, more)
+        tap(activity, more)
+        idleUntil({ viewModel.uiState.value.allReviews }) { viewModel.uiState.value.allReviews is LoadingState.Success }
+
+        // Every page has come by now, so scrolling must not add to these requests.
+        val askedBefore = backend.requests("GET", "/api/v1/clients/31/reviews_from_user").size
+        scrollTo(activity, "Would work here again.")
+        scrollTo(activity, "Friendly staff, clear instructions.", Towards.START)
+        assertEquals(askedBefore, backend.requests("GET", "/api/v1/clients/31/reviews_from_user").size)
+    }
+
     /**
      * Taps the map confirmation when no app can take the intent; the detail must stay open rather
      * than finish.
@@ -193,6 +244,9 @@
         // Lets whatever the tap posted run before the screen's state is checked.
         idleUntil { true }
         assertFalse(activity.isFinishing)
+        // Not finishing is not enough: the detail is still drawn and can be read back up to its
+        // title.
+        scrollTo(activity, "Cafe hall staff", Towards.START)
     }
 
     @Test
